Build offers its version only as text. A caller that needs to know whether the running build is recent enough, or falls between two releases, has to take that text apart itself or compare strings, and string order puts 2.10 before 2.9. Build should expose its version as numbers and answer these questions directly, treating 2.5 and 2.5.0 as the same release and ignoring any suffix after the numbers. Snapshot builds count as the release they are numbered for. A requested version without a leading number, or an empty range, should be rejected. Existing values must stay as they are.

Version is a plain String. Init takes it from the loaded properties, or from a default when the key is missing, and nothing interprets it further. That is enough for display and for text such as UserAgent, which only joins Version with other strings. It is not enough for a decision that depends on how old the build is, because Build offers no ordering. The only typed fact about the release is isSNAPSHOT, and the enterprise account provider already branches on that flag, so asking Build about the running release is an established pattern.

The obvious shortcut for a caller is to compare strings, and it gives wrong answers. Suppose Version is "2.10.1" and a caller wants at least "2.9". String comparison reaches the third character, finds '1' before '9', and concludes that the build is older. With numbers, the build becomes 2, 10, 1 and the request becomes 2, 9. The second position decides, because 10 is greater than 9, so compareVersionTo returns a positive number and isAtLeast returns true.

I parse Version once in init, directly after it is assigned, and expose the result as VersionNumbers. This matches how the object treats its other values, which are computed during initialisation and then only read. The parsing function must not read any property of Build, because it runs while later properties such as BuildDate are still unassigned. It works only on its argument, so its place in init is safe as long as it follows the assignment of Version.

I considered a separate comparable version class, but it raises a question that this need does not justify. "2.5" and "2.5.0" should compare as the same release, while a class holding the two lists would naturally treat them as unequal objects. Functions on Build avoid that mismatch. Callers pass the version they care about as text, which is also how they would write it in a condition.

Parsing has to tolerate suffixes, because nothing in init restricts the value of the property to digits and dots. I split on dots, take the leading digits of each part, and stop after the first part that contains anything else. "2.6-beta.3" therefore gives 2 and 6, and the 3 after the suffix is not mistaken for a third release number. The cost is that "2.6-beta" and "2.6" compare as equal. I accept that, since ordering suffixes would need a naming convention that init does not establish.

The numbers are Long rather than Int. A build number sometimes carries a timestamp, and fourteen digits such as 20240101120000 do not fit in an Int. With toIntOrNull such a part would be dropped, and a comparison that depends on it would be wrong without any sign. A part too large even for Long ends the parsing at that point. I prefer this to an exception, because a failure there would happen in init and make every value of Build unavailable over an odd version text.

A missing trailing number counts as zero, so the comparison runs to the length of the longer list. If Version is "2.5" and the request is "2.5.0", both sides read as 2, 5, 0 and the result is zero, whereas the two strings are different. The same rule covers a Version without any leading number: VersionNumbers is empty, and the build compares as zero. It is then older than any real release, which is the cautious answer for a check that asks whether the build is recent enough.

A requested version is treated more strictly than the build's own. An empty string would otherwise parse to no numbers and compare as zero, so isAtLeast would return true for practically every build and hide the caller's mistake. An argument without a leading number therefore raises IllegalArgumentException through require. isWithin includes its lower bound and excludes its upper one, so neighbouring ranges neither overlap nor leave a gap. It also rejects a range whose lower bound is not below the upper one, because no build could ever match it.

Snapshot status stays out of the comparison. One could argue that a snapshot numbered 2.5 precedes the release 2.5, but a developer running that snapshot probably wants the 2.5 behaviour switched on. Callers that need the distinction can still combine the result with isSNAPSHOT. I state this in a comment next to isAtLeast, since either reading would be reasonable. The assignments of isSNAPSHOT, Version, BuildDate and BuildYear keep their expressions, so code that reads those values gets the same results as before.

Version is fixed when Build initialises, so tests should derive their arguments from VersionNumbers instead of hard-coding a release. If the list is not empty, comparing with Build.Version must give zero, and so must the same numbers with ".0" or "-beta.3" appended. Raising the last number by one must make isAtLeast false. For isWithin, a range starting at the current version must match and one ending there must not. Finally, an empty string, a word, and a range with equal bounds should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Build exposes application identity and version values, all fixed once at first use. Init decodes
  * masked entries into one list, then loads a properties resource named by one entry. Version,
  * dates and snapshot flag come from it, each missing key falling back to a decoded default, and
- * the composite names join these pieces.
+ * the composite names join these pieces. The version is also kept as numbers, so that the running
+ * build can be compared with other releases.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,8 @@
 
   val isSNAPSHOT: Boolean
   val Version: String
+  // The numbers Version starts with, most significant first. Empty if it starts with no number.
+  val VersionNumbers: List<Long>
   val BuildDate: String
   val BuildYear: String
   @JvmField val ApplicationCode: String
@@ -45,12 +48,34 @@
     // A null or any value other than a case-insensitive true gives false.
     isSNAPSHOT = snapshot.toBoolean()
     Version = properties.getProperty(strings[18]) ?: strings[17]
+    VersionNumbers = parseVersionNumbers(Version)
     BuildDate = properties.getProperty(strings[5]) ?: strings[9]
     BuildYear = properties.getProperty(strings[2]) ?: strings[19]
 
     ApplicationFullNameVersion = strings[6] + Version
     ApplicationFullNameVersionBuildDate = strings[10] + Version + strings[3] + BuildDate + ""
     UserAgent = strings[0] + Version + strings[12] + System.getProperty(strings[11]) + ""
+  }
+
+  // Negative if this build is older than the given version, zero if both are the same release and
+  // positive if this build is newer. Throws IllegalArgumentException if the given version does not
+  // start with a number.
+  fun compareVersionTo(version: String): Int {
+    return compareNumbers(VersionNumbers, requireVersionNumbers(version))
+  }
+
+  // isSNAPSHOT plays no part here: a snapshot counts as the release it is numbered for.
+  fun isAtLeast(version: String): Boolean {
+    return compareVersionTo(version) >= 0
+  }
+
+  // The range includes since and excludes until, so that adjacent ranges neither overlap nor leave
+  // a gap.
+  fun isWithin(since: String, until: String): Boolean {
+    val lower = requireVersionNumbers(since)
+    val upper = requireVersionNumbers(until)
+    require(compareNumbers(lower, upper) < 0) { "Empty version range: $since to $until" }
+    return compareNumbers(VersionNumbers, lower) >= 0 && compareNumbers(VersionNumbers, upper) < 0
   }
 
   // Each blob holds masked entries; every entry after the first is preceded by a char giving its length.
@@ -93,4 +118,33 @@
     }
     return String(chars).intern()
   }
+
+  private fun requireVersionNumbers(version: String): List<Long> {
+    val numbers = parseVersionNumbers(version)
+    require(numbers.isNotEmpty()) { "Version does not start with a number: $version" }
+    return numbers
+  }
+
+  // Called from init, so it must not read any property of this object.
+  private fun parseVersionNumbers(version: String): List<Long> {
+    val numbers = ArrayList<Long>()
+    for (part in version.split('.')) {
+      val digits = part.takeWhile { it in '0'..'9' }
+      // Null if there are no digits or the number is too large for a Long.
+      val number = digits.toLongOrNull() ?: break
+      numbers += number
+      // Anything but digits starts a suffix, and numbers inside a suffix do not count.
+      if (digits.length < part.length) break
+    }
+    return numbers
+  }
+
+  // A missing trailing number counts as zero, which makes 2.5 and 2.5.0 the same release.
+  private fun compareNumbers(left: List<Long>, right: List<Long>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+      val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+      if (order != 0) return order
+    }
+    return 0
+  }
 }
